The settings model reads background music, volume, music on/off and the speech language from the stored preferences only once, when it is created. If those preferences are changed afterwards by another screen, or cleared, anything observing this model keeps showing and using the old values until the model is recreated. The model should follow the stored preferences for as long as it lives, pushing each new value to observers. The enabled flag should keep behaving exactly as it does now.

Right now the constructor gets the UserPreferences instance into a local variable, reads "BACK_GROUND_MUSIC", "MUSIC_ON" and "ST_TTS_LANGUAGE" straight from the SharedPreferences behind prefs.storage, asks getMusicVolume for the volume, and posts each result into its MutableLiveData. After that nothing ties the LiveData to storage again. The local prefs is gone once the constructor returns, so the model could not re-read anything even if it wanted to. The snapshot is the whole problem: a ViewModel can outlive several screens, and any write to those preferences made elsewhere is simply never seen.

I want the model to listen to the SharedPreferences it already reads from. To do that I keep UserPreferences in a private final field, and the listener in another private final field. The listener needs a field of its own because SharedPreferences holds registered listeners only weakly. A lambda that is only passed to the register call could be collected, and then updates would stop without any error. I register the listener at the end of the constructor, once every LiveData exists. I unregister it in an onCleared override, so the store does not keep calling into a model that has been discarded.

The reading logic moves into one private loadSettings(String key). The constructor calls it with null and gets the same values and fallbacks as today: "song_1", music on, and the device language when the stored language is empty. The listener calls it with the changed key, so only the matching LiveData is posted again. The volume is awkward, because this class reads it through getMusicVolume and never names its key. So the volume is re-read whenever the key is null or is not one of the three known keys. That can post an unchanged volume now and then, but it never misses a volume change. A null key also happens on newer Android versions when the whole store is cleared, and then everything is reloaded, which is what I want.

I could have added a public reload method that screens call after they save. That leaves it to every caller to remember, and it still misses writes made through other paths. The dialog that edits these settings already posts values into the LiveData by hand. With a listener, that manual posting becomes harmless rather than required. I also leave enabled alone. It is not a preference, it starts false, and only setEnabled changes it, so loadSettings never touches it.

Edge cases: a removed entry fires the listener with its key, getString then returns the default, and observers see the fallback. When the settings dialog posts a value and probably also writes the same value to storage, observers may get that equal value a second time. LiveData observers already have to cope with repeated values, so I accept this. The listener runs on the main thread, and postValue is safe from there too. The delivery order of the first posts moves a little, because enabled is now posted before the preference values. Each LiveData is separate, so nothing should depend on that order.

An example. Say "ST_TTS_LANGUAGE" is stored as "" on a French-locale device. Today ttsLanguage becomes "fr", and if another screen later stores "de", ttsLanguage stays "fr" until the model is rebuilt. With the listener, the write fires for "ST_TTS_LANGUAGE" and ttsLanguage receives "de". backgroundMusic and musicOn are not posted again, and neither is volume, because the key is one of the known three. If "MUSIC_ON" is then removed, musicOn receives true.

A test on a model built over test preferences should pin down a few things. The initial values match the old defaults. Writing each known key updates only its LiveData. Writing an unrelated key re-posts the volume. enabled stays false whatever is written. Clearing the model stops any further updates. The header comment about loading "when created" also needs to mention the reloading.

@@ -1,6 +1,7 @@
 /*
- * Loads audio and speech settings from UserPreferences into LiveData fields when created, so
- * screens can observe them. The enabled flag starts false and changes only through setEnabled.
+ * Loads audio and speech settings from UserPreferences into LiveData fields when created, and
+ * reloads them whenever the stored preferences change while the model lives, so screens can
+ * observe them. The enabled flag starts false and changes only through setEnabled.
  * Every value is set with postValue, so observers receive it on the main thread after construction
  * returns.
  */
@@ -24,30 +25,24 @@
     public final DataRepository repository;
     public final MutableLiveData<String> ttsLanguage;
     public final MutableLiveData<Float> volume;
+    private final UserPreferences prefs;
+    // SharedPreferences keeps listeners weakly, so this field holds the only strong reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     public SettingsViewModel(Application application) {
         super(application);
         this.repository = new DataRepository(application);
-        UserPreferences prefs = UserPreferences.getInstance(application);
-        MutableLiveData<String> backgroundMusic = new MutableLiveData<>();
-        this.backgroundMusic = backgroundMusic;
-        // Missing entries fall back to defaults: track "song_1" here, music on below.
-        backgroundMusic.postValue(((SharedPreferences) prefs.storage).getString("BACK_GROUND_MUSIC", "song_1"));
-        MutableLiveData<Float> volume = new MutableLiveData<>();
-        this.volume = volume;
-        volume.postValue(prefs.getMusicVolume());
-        MutableLiveData<Boolean> musicOn = new MutableLiveData<>();
-        this.musicOn = musicOn;
-        musicOn.postValue(((SharedPreferences) prefs.storage).getBoolean("MUSIC_ON", true));
+        this.prefs = UserPreferences.getInstance(application);
+        this.backgroundMusic = new MutableLiveData<>();
+        this.volume = new MutableLiveData<>();
+        this.musicOn = new MutableLiveData<>();
         MutableLiveData<Boolean> enabled = new MutableLiveData<>();
         this.enabled = enabled;
         enabled.postValue(Boolean.FALSE);
-        MutableLiveData<String> ttsLanguage = new MutableLiveData<>();
-        this.ttsLanguage = ttsLanguage;
-        String language = ((SharedPreferences) prefs.storage).getString("ST_TTS_LANGUAGE", "");
-        // An empty stored language means none was chosen, so the device locale's language is used;
-        // for example, an empty entry on a French-locale device yields "fr".
-        ttsLanguage.postValue(language.isEmpty() ? Locale.getDefault().getLanguage() : language);
+        this.ttsLanguage = new MutableLiveData<>();
+        loadSettings(null);
+        this.preferenceListener = (sharedPreferences, key) -> loadSettings(key);
+        ((SharedPreferences) prefs.storage).registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     /**
@@ -57,4 +52,39 @@
     public final void setEnabled(Boolean bool) {
         this.enabled.postValue(bool);
     }
+
+    /**
+     * Re-reads the stored value behind key, or every value when key is null (on creation, or when
+     * the whole store was cleared). The enabled flag is not a preference and is never reloaded.
+     */
+    private void loadSettings(String key) {
+        SharedPreferences storage = (SharedPreferences) prefs.storage;
+        boolean all = key == null;
+        boolean known = !all && (key.equals("BACK_GROUND_MUSIC") || key.equals("MUSIC_ON")
+                || key.equals("ST_TTS_LANGUAGE"));
+        // Missing entries fall back to defaults: track "song_1" here, music on below.
+        if (all || key.equals("BACK_GROUND_MUSIC")) {
+            backgroundMusic.postValue(storage.getString("BACK_GROUND_MUSIC", "song_1"));
+        }
+        // The volume is read through getMusicVolume rather than by a key named here, so any other
+        // change re-reads it.
+        if (all || !known) {
+            volume.postValue(prefs.getMusicVolume());
+        }
+        if (all || key.equals("MUSIC_ON")) {
+            musicOn.postValue(storage.getBoolean("MUSIC_ON", true));
+        }
+        if (all || key.equals("ST_TTS_LANGUAGE")) {
+            String language = storage.getString("ST_TTS_LANGUAGE", "");
+            // An empty stored language means none was chosen, so the device locale's language is used;
+            // for example, an empty entry on a French-locale device yields "fr".
+            ttsLanguage.postValue(language.isEmpty() ? Locale.getDefault().getLanguage() : language);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        ((SharedPreferences) prefs.storage).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onCleared();
+    }
 }
